Tapping a track that has to be cut to the recording length gives no sign that anything is happening, and there is no way to call it off. A second tap starts another cut into the same file, so the wrong audio can be returned for a track. Leaving the screen does not stop a late result, and a failed cut still leaves its output path on the track. While a cut runs, the user should see that and be able to cancel. Only the track they are still waiting for may be confirmed, and only after its cut succeeds.

Today `clipMusic` does everything in one pass. It puts a `ClipProgressListener` on the fragment's only `AudioClipper`, subscribes to it, writes `musiClipPath` onto the music and calls `clipper.clip`. The only user-facing output is the failure toast in `CropErrorConsumer`, because `CropStartConsumer` just logs progress. During a slow cut the list looks as if the tap was ignored, which invites a second tap.

That second tap is the worst case. `onMusicClick` passes every tap on without checking whether a cut is running. The second call replaces the listener on the shared clipper and starts another cut, and `getClipOutputPath` returns the same `template_clip.wav` for both.

Take track A with begin 0 and duration 15000, and track B tapped before A ends. Both calls pass 0f, 15000 and the same output path. The clipper now holds only B's listener, so the end of A's cut is probably reported to B's subscriber. `confirmMusic` then runs for B while the file holds A's audio or a half-written mixture. How the clipper treats overlapping calls still has to be checked, but nothing in this code protects against them.

There is also a lifetime problem. The subscription returned by `subscribe` is dropped, and `onDestroyView` cancels the query and leaves the bus but does nothing about a cut. If the user goes back during one, the completion still calls `confirmMusic`. Confirming is meant to set a result on the activity and finish it, so on a fragment that has left its activity this probably fails outright.

The last flaw is the order of the assignment. `data.musiClipPath` is set before the clipper has produced anything. If the cut then reports an error, the user sees the toast, but the item in the list still points at a file that may be missing or incomplete. The path should be written only when the completion arrives.

These all come from one missing distinction: what the clipper is busy with and what the user is waiting for are separate facts. I want to record both, as `runningClip` and `wantedClip`, each holding a small `ClipJob` with the music, the input path and the times. A cancel clears only `wantedClip`, and the end of a cut clears `runningClip`. All of these changes happen on the main thread, since results already go through `observeOn(AndroidSchedulers.mainThread())`.

The obvious shortcut is to dispose the subscription on cancel. That silences the result, but this code uses no stop call on `AudioClipper`, so the cancelled cut would go on writing `template_clip.wav` while the next one started. Creating a new clipper for each tap does not help either, because the output file is still shared. Giving each cut its own file name would leave files behind that something has to clean up. Letting a cancelled cut run out before the next one starts needs none of that.

So `clipMusic` records the wanted job, shows the dialog and calls `startClip` only when `runningClip` is null. When a cut ends, `finishClip` looks at `wantedClip`. If it is null, nothing happens. If it is a different job, that job starts now. If it is the job that just ended, the dialog closes and the music is either confirmed or reported with the existing `R.string.crop_music_fail` toast.

With the same two tracks, suppose the user taps A, cancels and taps B. After the cancel, `runningClip` is A and `wantedClip` is null. After the tap on B, `wantedClip` is B and the dialog is shown, but `clipper.clip` is not called yet. When A ends, `finishClip` sees that B is not A and starts B, and only B's own completion reaches `confirmMusic`. If A ends in an error instead, B still starts and no toast appears, which is right because the user had already given up on A.

For two quick taps without a cancel, `onMusicClick` ignores the second while `wantedClip` is set. The dialog normally blocks the list, but two clicks may already be queued before its window appears. I put the check in `onMusicClick` so that it also covers the route that confirms without cutting. Tapping A again after cancelling it makes a new job that waits for the old one and cuts again. That repeats some work but needs no special case.

The dialog is a plain `ProgressBar` with `android.R.string.cancel` as its button, so it needs no new layout or text. I keep it indeterminate because `onProgress` delivers a `Float` with no stated scale, and a bar that assumed 0 to 1 could be badly wrong. The back key cancels as well, through the cancel listener. A touch outside does not, since a stray touch should not throw away the cut.

`onDestroyView` has to stop waiting too, through the same `stopWaitingForClip` function. That closes the dialog with the view and turns a late completion into a no-op. The clipper may still finish writing in the background, and a new fragment instance has its own clipper, so a cut started right after reopening the screen could overlap with the old one. That limit exists today and I leave it alone.

Moving the assignment of `musiClipPath` into the success branch of `finishClip` keeps what `confirmMusic` relies on, because the path is set just before it is called. After a failure or a cancel the music keeps whatever value it had before the tap. The `output_path==` log currently prints the path twice, because the field has just been given the same value, and it will print it once. The subscription order stays as it is: the trampoline scheduler puts the listener on the clipper before `clip` is called. The input path, start in seconds, duration and output path passed to the clipper are the same as now.

A test should pin down five cases. A single successful cut confirms its music with the clip path set. A failed cut shows the toast, confirms nothing and leaves `musiClipPath` untouched. A cancelled cut confirms nothing when it ends. A tap after a cancel does not reach `clip` until the earlier cut ends, and then confirms only the second track. Destroying the view during a cut confirms nothing and leaves no dialog open. A fake clipper whose callbacks the test fires by hand would be enough, although the private `clipper` field would need a way to be replaced first.

@@ -4,8 +4,10 @@
  * the main thread into the adapter. The adapter reports taps and play toggles back through
  * MusicItemListener. A tapped track is either clipped to the recording length with AudioClipper
  * and then confirmed, or confirmed directly; confirming sets an OK result carrying the music and
- * finishes the activity. Play state is kept in step across the adapter, the music store core and
- * the Sly bus, which the fragment joins in onCreateView and leaves in onDestroyView.
+ * finishes the activity. A running clip shows a dialog that can cancel it, and a clip that was
+ * cancelled or that outlives the view confirms nothing. Play state is kept in step across the
+ * adapter, the music store core and the Sly bus, which the fragment joins in onCreateView and
+ * leaves in onDestroyView.
  */
 package com.bi.musicstore.music.ui
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +66,9 @@
 class UploadedMusicFragment : BaseFragment(), MusicItemListener {
 
     companion object Factory {
+        // Space above and below the spinner in the clip dialog.
+        private const val CLIP_DIALOG_PADDING_DP = 24
+
         @JvmStatic
         fun create(): UploadedMusicFragment {
             return UploadedMusicFragment()
@@ -90,9 +96,26 @@
     private var queryDisposable: DataSubscription? = null
 
     /**
-     * One clipper per fragment; clipMusic installs a new progress listener on it before each clip.
+     * One clipper per fragment; startClip installs a new progress listener on it before each clip.
      */
     private val clipper: AudioClipper = AudioClipper()
+
+    /**
+     * The clip the clipper is working on. It stays set after a cancel, until the clipper reports
+     * the end or an error, because a started clip keeps writing to the shared output file.
+     */
+    private var runningClip: ClipJob? = null
+
+    /**
+     * The clip the user is waiting for, or null when there is none or it was cancelled. Only this
+     * clip may be confirmed.
+     */
+    private var wantedClip: ClipJob? = null
+
+    /**
+     * Shown for as long as wantedClip is set.
+     */
+    private var clipDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -133,6 +156,8 @@
         super.onDestroyView()
         cancelQuery()
         Sly.unSubscribe(this)
+        // A clip that ends after this point finds nobody waiting and confirms nothing.
+        stopWaitingForClip()
         // The adapter is a field that outlives the view, so any preview started from this list is
         // reset here.
         adapter.resetPlay()
@@ -233,6 +258,38 @@
         return hasClickAgree
     }
 
+    /**
+     * Shows a spinner with a cancel button while a clip is wanted. The spinner is indeterminate
+     * because the clipper does not state the scale of its progress values.
+     */
+    private fun showClipDialog() {
+        val context = context ?: return
+        val padding = (CLIP_DIALOG_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        progressBar.setPadding(0, padding, 0, padding)
+
+        val dialog = AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setView(progressBar)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> stopWaitingForClip() }
+                .setOnCancelListener { stopWaitingForClip() }
+                .create()
+        // The back key cancels the clip, but a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        clipDialog = dialog
+    }
+
+    /**
+     * Forgets the wanted clip and closes its dialog. The clipper itself is not interrupted, so
+     * runningClip is left for finishClip to clear.
+     */
+    private fun stopWaitingForClip() {
+        wantedClip = null
+        clipDialog?.dismiss()
+        clipDialog = null
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops preview playback when the fragment leaves the foreground.
@@ -245,7 +302,10 @@
     }
 
     override fun onMusicClick(music: MusicInfo2) {
-        clipOrConfirm(music)
+        // A quick second tap can arrive before the clip dialog covers the list; the first tap wins.
+        if (wantedClip == null) {
+            clipOrConfirm(music)
+        }
     }
 
     /**
@@ -320,8 +380,24 @@
         MLog.info("UploadedMusicFragment", "musicDuration :$musicDuration")
     }
 
+    /**
+     * Makes this clip the one the user waits for. It starts at once when the clipper is free;
+     * otherwise a cancelled clip still occupies the clipper, and finishClip starts this one as
+     * soon as that clip has ended.
+     */
+    private fun clipMusic(data: MusicInfo2, input_path: String, begin_time_ms: Int, duration_ms: Int) {
+        val job = ClipJob(data, input_path, begin_time_ms, duration_ms)
+        wantedClip = job
+        showClipDialog()
+        if (runningClip == null) {
+            startClip(job)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun clipMusic(data: MusicInfo2, input_path: String, begin_time_ms: Int, duration_ms: Int) {
+    private fun startClip(job: ClipJob) {
+        runningClip = job
+        val output_path = getClipOutputPath(job.inputPath, job.beginTimeMs, job.durationMs)
         // With trampoline scheduling, the create block runs during subscribe on this thread, so
         // the progress listener is on the clipper before clip() below is called.
         Observable.create<Float>({
@@ -329,22 +405,45 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.trampoline())
-                .subscribe(CropStartConsumer, CropErrorConsumer, {
-                    KLog.info("UploadedMusicFragment", "clipmsuicsuccess===" + data.id)
-                    confirmMusic(data)
+                .subscribe(CropStartConsumer, Consumer<Throwable> {
+                    finishClip(job, null)
+                }, {
+                    KLog.info("UploadedMusicFragment", "clipmsuicsuccess===" + job.music.id)
+                    finishClip(job, output_path)
                 })
-        val output_path = getClipOutputPath(input_path, begin_time_ms, duration_ms)
-        // Set before clipping so that confirmMusic passes the clip path along with the music.
-        data.musiClipPath = output_path
-        KLog.info("UploadedMusicFragment", " output_path==" + output_path + data.musiClipPath)
+        KLog.info("UploadedMusicFragment", " output_path==" + output_path)
         // The start is converted from milliseconds to seconds here, while the duration is passed
         // unchanged.
-        clipper.clip(input_path, begin_time_ms / 1000f, duration_ms, output_path)
+        clipper.clip(job.inputPath, job.beginTimeMs / 1000f, job.durationMs, output_path)
+    }
+
+    /**
+     * Runs on the main thread when the clipper is done with job; output_path is null if the clip
+     * failed. The result counts only if the user still waits for this very clip. A failure then
+     * shows a toast, confirms nothing and leaves the activity open.
+     */
+    private fun finishClip(job: ClipJob, output_path: String?) {
+        runningClip = null
+        val wanted = wantedClip ?: return
+        if (wanted !== job) {
+            // The finished clip was cancelled, and another track was tapped in the meantime.
+            startClip(wanted)
+            return
+        }
+
+        stopWaitingForClip()
+        if (output_path == null) {
+            ToastUtil.showToast(R.string.crop_music_fail)
+        } else {
+            // Set only now, so that a failed or cancelled clip never leaves its path on the music.
+            job.music.musiClipPath = output_path
+            confirmMusic(job.music)
+        }
     }
 
     private fun getClipOutputPath(input_path: String, begin_time_ms: Int, duration_ms: Int): String {
-        // Every clip uses the same file name, template_clip.wav; if the store path throws
-        // IOException, the app root directory is used instead.
+        // Every clip uses the same file name, template_clip.wav, so two clips must never run at
+        // once; if the store path throws IOException, the app root directory is used instead.
         return try {
             MusicStoreUtils.getVideoFilePath("musicstore", "template_clip.wav")
         } catch (e: IOException) {
@@ -380,13 +479,15 @@
     }
 
     /**
-     * A clip failure only shows a toast; nothing is confirmed and the activity stays open.
-     */
-    private object CropErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            ToastUtil.showToast(R.string.crop_music_fail)
-        }
-    }
+     * One requested clip. Jobs are compared by identity, so tapping the same track again after a
+     * cancel counts as a new clip.
+     */
+    private class ClipJob(
+            val music: MusicInfo2,
+            val inputPath: String,
+            val beginTimeMs: Int,
+            val durationMs: Int
+    )
 
     private object CropStartConsumer : Consumer<Float> {
         override fun accept(progress: Float) {
